Today the snapper only understands positions relative to one segment: callers pass a segment index plus an offset or a fraction of that segment. There is no way to ask for "the point halfway along the whole route" without each caller summing segment lengths themselves and then calling with index 0. That is common for progress bars and route previews, and it is easy to get wrong. Add a way to snap by a fraction of the polyline's total length. It should follow the same rules for fewer than two points, negative values and overshoot as the existing methods.

Both public entry points work relative to a single segment. `snap` hands its offset straight to `locateSegment`. `snapByFraction` scales the fraction by the length of the indexed segment, or by the preceding segment at the last point, before doing the same. `locateSegment` then walks backward while the offset is negative and forward while it reaches the current segment's end, using `polyline.segmentLength`. The walking already handles any offset measured from the start of segment 0. What is missing is a way to express a position as a share of the whole line. A caller who wants "40% of the route" has to loop over the segments, sum their lengths and multiply before calling `snap(polyline, 0, ...)`. That logic belongs next to the walking, not in every caller.

I will add a public method that takes the polyline and a fraction, with no segment index. It multiplies the fraction by the total length and passes the result to `locateSegment` with index 0. For the total I add a small private static helper. It sums `polyline.segmentLength(i)` for every segment index from 0 up to `pointCount() - 2`, which is the same range `locateSegment` steps through. I use `segmentLength` rather than the `LatLngPoint.distance` calls that `snapByFraction` makes. The forward loop subtracts `segmentLength` values, so measuring the total in the same units keeps a fraction of 1 landing at the end instead of drifting because of a different distance calculation. Reusing `snapByFraction` is not an option, because its scale is always a single segment's length.

Fewer than two points returns null, just as `locateSegment` does. I check that explicitly before summing, so the helper is never asked about a line with no segments. Out-of-range fractions behave as they do elsewhere. A negative fraction starts at index 0 with a negative offset, the backward loop cannot move below 0, and the offset stays negative on the first segment. A fraction above 1 overshoots and stays on the last segment with an offset larger than its length. I am not clamping either case, because that would make this method disagree with `snap` and `snapByFraction`. A polyline whose segments all have zero length gives a total of 0 and an offset of 0. The forward loop then sees `0 >= 0` at every step and ends on the last segment with offset 0, which is a consistent if degenerate answer.

Take segment lengths 10, 20 and 30, so the total is 60. A fraction of 0.25 gives an offset of 15 at index 0. The forward loop subtracts 10 and stops at index 1 with offset 5. A fraction of 0.5 gives 30. It steps past segment 0 to 20 and past segment 1 to 0, then stops because index 2 is not less than `pointCount() - 2`, which is 2. The result is index 2, offset 0. Today neither position can be reached from a fraction without the caller computing 60 first. `snapByFraction(polyline, 0, 0.5)` instead gives index 0, offset 5, because it scales by the first segment's 10.

Nothing existing changes. `snap`, `snapByFraction` and `locateSegment` keep their behaviour, and the new helper is private. The header comment describes the two existing methods, so it needs a sentence about the third to stay accurate.

Tests should pin down the 0.25 and 0.5 cases above, and that 0 gives index 0, offset 0. They should check that 1 lands on the last segment with an offset equal to its length, within floating-point tolerance. They should also cover null for a one-point line, a negative fraction leaving a negative offset on segment 0, and a fraction above 1 staying on the last segment.

@@ -3,7 +3,9 @@
  * start of one segment. snap passes the offset straight through. snapByFraction first multiplies
  * the fraction by the indexed segment's length, or by the preceding segment's length at the last
  * point. Both then normalize through locateSegment, which returns null for fewer than two points
- * or an out-of-range index.
+ * or an out-of-range index. snapByTotalFraction instead multiplies the fraction by the sum of all
+ * segment lengths and normalizes from the start of the first segment, so 0 is the first point and
+ * 1 is the end of the last segment.
  */
 package com.google.android.libraries.navigation.internal.snap;
 
@@ -41,6 +43,16 @@
         return new SnappedPosition(segmentIndex, adjust, polyline);
     }
 
+    // Sums the lengths of all segments, the same lengths locateSegment walks through, so a
+    // fraction of the total lines up with the segment boundaries it steps across.
+    private static double totalLength(Polyline2 polyline) {
+        double total = 0;
+        for (int i = 0; i < polyline.pointCount() - 1; i++) {
+            total += polyline.segmentLength(i);
+        }
+        return total;
+    }
+
     public final SnappedPosition snap(Polyline2 polyline, int segmentIndex, double offset) {
         NullChecks.checkParameterNotNull(polyline, "polyline");
         return locateSegment(polyline, segmentIndex, offset);
@@ -55,4 +67,15 @@
 
         return null;
     }
+
+    // Snaps to a fraction of the whole polyline's length. Values below 0 or above 1 follow
+    // locateSegment: a negative offset stays on the first segment and overshoot stays on the last.
+    public final SnappedPosition snapByTotalFraction(Polyline2 polyline, double fraction) {
+        NullChecks.checkParameterNotNull(polyline, "polyline");
+        if (polyline.pointCount() < 2) {
+            return null;
+        }
+
+        return locateSegment(polyline, 0, fraction * totalLength(polyline));
+    }
 }
